A collection adapter hands its working builder straight out as the finished result, so anyone who receives the decoded list or set can add to it, clear it or reorder it. Where that collection is kept in a shared or long-lived object, one careless caller silently alters what every other holder sees. Let whoever sets up an adapter ask for a result that cannot be changed, for the list kind and the set kind alike. Adapters set up as they are today must keep returning the same modifiable collection, and elements and their order must not differ.

The weak spot is in l(). It casts the incoming object to ArrayList in mode 0 or to LinkedHashSet otherwise, calls getClass() on it so that null fails, and returns that very object. The comment there says as much: the builder itself becomes the result, with no copy made. That is cheap, but the finished value stays as open to change as it was while it was being filled.

Take mode 0 with a builder holding a and b. Today l() returns that same ArrayList, and a receiver that calls add(c) on it succeeds, leaving a, b, c for everyone else who holds the reference. In mode 1 a LinkedHashSet holding a and b behaves the same way: a call to clear() empties it for all holders. Nothing in the adapter lets its owner say that this is unwanted.

I want this to be a choice and not a new default. Existing code may rely on changing the result, or may cast it to ArrayList or LinkedHashSet, and either would break if every adapter began to return something else. One use in the program constructs an adapter from PositionEntrySerializer.INSTANCE alone, inside a static array of serializers. That form has to keep compiling and keep giving the plain collection, so both single-argument constructors stay public and pass false for the new setting.

The setting is a final boolean field, readOnly, next to mode and container. I considered giving the read-only variants mode numbers of their own, since the class already switches on mode. That fits badly: mode says which concrete collection is in play, and the same number also goes into CollectionDescriptor. New numbers would reach the descriptor, which probably gives them a meaning of its own, and the shape of the data does not change here at all. A separate field leaves the descriptor arguments at 0 and 1.

For the way in, I prefer two static methods, readOnlyList and readOnlySet, to a public constructor with a bare boolean. At a call site a trailing true says nothing, whereas the method name states both the kind and the promise. It also helps that the two kinds are otherwise told apart only by the static type of the argument, which is easy to misread. The constructors that take the boolean are private, so there is one public way to ask for each behaviour.

Inside l(), the casts and the getClass() calls stay first, so a null or a wrong kind of object fails exactly as it does now, whatever the setting. Only after that does the read-only branch wrap the collection, with Collections.unmodifiableList or Collections.unmodifiableSet. With the same a and b builder, l() then returns a List that reads a, b, and add(c) on it throws UnsupportedOperationException. The set case reads a, b in insertion order, and clear() throws the same exception.

The alternative is to copy the elements into a fresh collection and wrap that. I decide against it because l() deliberately avoids a copy today, and the extra pass would buy protection only from code that still holds the builder. The base class probably lets go of the builder once l() has returned, but that is worth checking in CollectionSerializerBase before anyone depends on it. The comment in l() therefore says plainly that the result is a view and that the builder must be left alone afterwards. List.copyOf would be a poor fit for another reason: it rejects null elements, which an ArrayList accepts, so the option would start to restrict content as well as changes.

Equality needs a thought, since decoded values are often compared. The view from unmodifiableList compares as a list and the one from unmodifiableSet compares as a set, so a read-only result equals a plain collection with the same elements. The wrapper I must avoid is unmodifiableCollection, which falls back to identity and would make two equal decoded values look different.

A read-only result also has to be fit for writing out again. g() casts only to Collection and takes its iterator, and its comment says that g and h accept any Collection, so a wrapped list or set passes through there without trouble. I extend that comment to mention the views, because they now depend on that leniency.

f() is different. It casts to the concrete builder class, so handing it a read-only result ends in ClassCastException. That is acceptable, because f() is meant for builders, and a finished read-only collection should not be taken for one. Still, its comment gives only the other mode as a cause of that failure, so it needs to name this second cause. I leave the cast itself alone: loosening it would hide a real mix-up.

The promise is shallow, and I do not want to oversell it. The list or set cannot gain, lose or reorder elements through the returned reference, but an element that is itself mutable can still be altered. Making elements immutable is a matter for the element type. The class comment covers the new variants and says that the public constructors still give the modifiable result, so a reader choosing between them can see the difference in one place.

Tests should pin both sides. For adapters built through the constructors, l() must return the identical object it was given, in both modes. For the read-only ones, the result should equal the builder, keep its order, and throw UnsupportedOperationException on add, remove and clear; an empty builder should give an empty result that refuses add as well. One more case should pass a read-only result to g() and h() and compare elements and size, and another should check that l() on a read-only adapter still throws NullPointerException for null and ClassCastException for the other kind of builder.

@@ -4,12 +4,17 @@
  * ElementSerializer and uses LinkedHashSet. Each constructor builds a CollectionDescriptor from
  * the element's a() with the same mode number. e() creates an empty builder, m() adds elements to
  * it, f() and h() report sizes, and l() returns the builder itself as the result.
+ *
+ * An adapter made by readOnlyList() or readOnlySet() differs in l() alone: it returns an
+ * unmodifiable view of the builder, so code that receives the finished collection cannot change
+ * it. The public constructors always give the plain, modifiable result.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -17,10 +22,18 @@
 public final class CollectionAdapter extends CollectionSerializerBase {
     public final int mode;
     public final DescriptorBase container;
+    // Decides what l() returns: the builder itself when false, an unmodifiable view of it when
+    // true. It is kept apart from mode because the descriptor is the same either way.
+    public final boolean readOnly;
 
     public CollectionAdapter(ObservableValue observableValue) {
+        this(observableValue, false);
+    }
+
+    private CollectionAdapter(ObservableValue observableValue, boolean readOnly) {
         super(observableValue);
         this.mode = 0;
+        this.readOnly = readOnly;
         // getClass() throws NullPointerException on a null argument.
         observableValue.getClass();
         // requireNonNull makes a null element descriptor fail here and not later.
@@ -28,9 +41,30 @@
     }
 
     public CollectionAdapter(ElementSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    private CollectionAdapter(ElementSerializer elementSerializer, boolean readOnly) {
         super(elementSerializer);
         this.mode = 1;
+        this.readOnly = readOnly;
         this.container = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.a()), 1);
+    }
+
+    /*
+     * Mode 0 with a read-only result: l() returns an unmodifiable List. The elements themselves
+     * are not protected, only the list that holds them.
+     */
+    public static CollectionAdapter readOnlyList(ObservableValue observableValue) {
+        return new CollectionAdapter(observableValue, true);
+    }
+
+    /*
+     * Mode 1 with a read-only result: l() returns an unmodifiable Set that keeps insertion order.
+     * The elements themselves are not protected, only the set that holds them.
+     */
+    public static CollectionAdapter readOnlySet(ElementSerializer elementSerializer) {
+        return new CollectionAdapter(elementSerializer, true);
     }
 
     @Override
@@ -60,6 +94,7 @@
     @Override
     public final int f(Object obj) {
         // The cast must match the mode: an object of the other kind fails with ClassCastException.
+        // A read-only result of l() fails the same way, since it is a view and not a builder.
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -74,7 +109,8 @@
 
     @Override
     public final Iterator g(Object obj) {
-        // g and h accept any Collection, whatever the mode.
+        // g and h accept any Collection, whatever the mode. The unmodifiable views that l() returns
+        // from a read-only adapter rely on this.
         Collection collection = (Collection) obj;
         collection.getClass();
         return collection.iterator();
@@ -99,15 +135,24 @@
 
     @Override
     public final Object l(Object obj) {
-        // The builder object itself becomes the result, with no copy made.
+        // The builder object itself becomes the result, with no copy made. A read-only adapter
+        // wraps it but does not copy it either, so the builder must not be changed after this call.
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
+                if (this.readOnly) {
+                    return Collections.unmodifiableList(arrayList);
+                }
                 return arrayList;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
+                if (this.readOnly) {
+                    // unmodifiableSet keeps equals() working as for any Set, which
+                    // unmodifiableCollection would not.
+                    return Collections.unmodifiableSet(linkedHashSet);
+                }
                 return linkedHashSet;
         }
     }
